requestOtherToFollow only reaches the people who are in the session at the moment it is called. Anyone who joins a minute later is left out, so a presenter has to repeat the request for every late arrival. Callers should be able to choose that newcomers are asked to follow as they join, and the UI should be able to observe whether this is active. It must end on demand, on stopFollowingOrSync, when the local user follows someone, when the session is disabled, or when a later request replaces it. Existing calls without the choice keep asking only those present.

requestOtherToFollow does two things today. It calls stopFollowing, and then it walks through users and calls requestFollowing(it, true) for each entry. That walk is a plain forEach, so it sees the list exactly as it stands at the moment of the call. Nothing remembers that the local user wanted everybody to follow, and therefore nothing can react when the list grows afterwards.

A small example shows the gap. Suppose users holds A and B when the function is called. The present lines call stopFollowing, then requestFollowing(A, true) and requestFollowing(B, true). If C joins afterwards, no call is made for C. To bring C along, the local user has to trigger the whole request again, which also sends a second forced request to A and B, even if one of them has deliberately stopped following in the meantime.

I want this to be a choice on the existing function and not a new default. UserCircleUtils calls requestOtherToFollow() without arguments, and that call must keep asking only the people present. A Boolean parameter with the default false gives exactly that at source level. I also put @JvmOverloads on the function, so that a method without parameters still exists for code that was compiled against it or calls it from Java.

For the longer-lived variant I use users.view instead of forEach. On a viewable list, view first calls its handler for the entries already in the list and then for each entry added later, for as long as the given lifetime lasts. One subscription therefore covers both the people present and the newcomers, and nobody falls between a loop and a separate subscription. With A and B present and C joining later, the calls become requestFollowing for A, for B and finally for C, each with force set to true and each made once.

The subscription needs an owner that can end it from several places, and starting it twice must never leave two of them running, because C would then be asked twice. SequentialLifetimes fits this well. Its next function terminates the previous lifetime before it hands out a new one, and terminateCurrent does nothing harmful when no lifetime is active. With serviceLifetime as its parent, the subscription also cannot outlive the service.

I considered letting the caller pass a Lifetime in place of the Boolean. That would suit the reactive style here, but it would leave every caller to work out when the request has become pointless, for example because the local user has started following somebody. Those conditions depend on lead and on the session state, which this class already holds as properties. Keeping the rules here means that every caller gets the same behaviour without repeating it.

The first such condition is the lead. Once the local user follows someone, the local view is driven by that person, and pulling newcomers to it would build a chain that nobody asked for. I subscribe to leadProperty in init and end the newcomer request when the new value is not null. For example, if the request is active, the lead becomes B and C then joins, C is not asked. A change back to null is ignored on purpose.

Ignoring null also matters for the start of a request. requestOtherToFollow calls stopFollowing before it subscribes, and an implementation may clear the lead only some time later, probably after an answer from the other side. If any change of the lead ended the request, that late null would cancel what the user has just started. Reacting only to a non-null lead avoids this, whether stopFollowing takes effect immediately or not.

The second condition is the session. If sessionEnabledProperty turns false while the request is active, the intention belongs to a session that is over, and the first guest of the next session should not be forced to follow. The handler in init also runs once with the current value when it subscribes, but at that point no request exists and terminating nothing has no effect. A request that starts while the property is already false is not blocked, because only a later change to false ends it.

The third condition is an explicit stop. stopFollowingOrSync is the general way to stop, so I let it end the newcomer request before it looks at the lead. The rest of that function stays as it is: a non-null lead that passes isFullSyncWith still gets requestStopFollowing, and stopFollowing still comes last. For a UI toggle I add stopRequestingNewcomers, which ends only the newcomer request. It sends nothing to people who already follow, since releasing them is a different decision.

Calling requestOtherToFollow again needs a clear rule as well. I let the latest call decide: each call first ends the active newcomer request, and a new one starts only if the caller asks for it. So a plain call after a long-lived one returns to asking only those present. For a caller that never uses the choice, the additional step at the top does nothing, and the sequence of stopFollowing followed by the forced requests stays the same.

The UI needs to know whether newcomers are being asked, otherwise a toggle would have to guess when the lead or the session has ended the request. I expose this as an IPropertyView<Boolean> backed by a private Property, in the same way as hasGuests and hasGuestsProperty. The value is reset in the termination callback of the request lifetime, so every way of ending the request passes through one place. Restarting an active request gives observers a short false before the next true, which I accept because the old request really does end.

Some limits are deliberate. A newcomer is asked once, on joining, and is not asked again after choosing to stop following. Someone who leaves the list and is added again counts as a newcomer and receives a fresh request. I do not try to remember who declined, because a follower who disappears while disconnecting probably looks the same as one who opted out. One point still has to be checked in the implementations: requestFollowing is now called while the list is reporting an addition, so it must already accept that user.

A test needs a small subclass that records its requestFollowing, requestStopFollowing and stopFollowing calls. It should pin down that the plain call with A and B present records those two and nothing when C is added, and that the long-lived call records A, B and then C exactly once each. Further cases should add C after each ending condition, expect no request for C, and expect the observable state to be false. One last case should start the long-lived request twice and still see a single request for C.

@@ -4,8 +4,10 @@
  * local user to `me` and everyone else to the user list, each scoped to a caller-supplied
  * lifetime. Subscriptions made in init derive `hasGuests` and a parallel list of connectable
  * wrappers from that user list. Subclasses supply the following transport, and stopFollowingOrSync
- * and requestOtherToFollow combine those calls in a fixed order. Log and action texts come from a
- * packed string table that is decoded lazily and cached.
+ * and requestOtherToFollow combine those calls in a fixed order. requestOtherToFollow can also stay
+ * active and ask users who join later, until the local user follows someone, the session is
+ * disabled or the request is stopped. Log and action texts come from a packed string table that is
+ * decoded lazily and cached.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -26,6 +28,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Property
@@ -187,6 +190,19 @@
   private val hasGuestsProperty = Property(false)
 
   /**
+   * Holds the lifetime of the active request for newcomers to follow. At most one such request is
+   * active at a time, and it never outlives the service.
+   */
+  private val newcomerRequestLifetimes = SequentialLifetimes(serviceLifetime)
+  private val newcomersRequestedProperty = Property(false)
+
+  /**
+   * True while every user who joins is asked to follow the local user. See requestOtherToFollow for
+   * what starts and ends this state.
+   */
+  val newcomersRequested: IPropertyView<Boolean> = newcomersRequestedProperty
+
+  /**
    * Assignable by subclasses. While its value is null, hasRecentLead returns false.
    */
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
@@ -210,6 +226,22 @@
         user = it,
         connected = Property(true)
       )
+    }
+
+    // Whoever follows someone no longer leads, so newcomers must not be pulled along any more. A
+    // change to null is ignored, because stopFollowing may clear the lead only after a new request
+    // has started.
+    leadProperty.advise(serviceLifetime) { newLead ->
+      if (newLead != null) {
+        stopRequestingNewcomers()
+      }
+    }
+
+    // A request belongs to one session and must not reach the users of the next one.
+    sessionEnabledProperty.advise(serviceLifetime) { enabled ->
+      if (!enabled) {
+        stopRequestingNewcomers()
+      }
     }
 
     // Skipped in headless environments. adviseOnce reacts only to the first change of the list.
@@ -259,9 +291,11 @@
 
   /**
    * Because the lead always matches itself in isFullSyncWith, any non-null lead is first asked to
-   * stop following before local following stops.
+   * stop following before local following stops. An active request for newcomers to follow ends
+   * as well.
    */
   fun stopFollowingOrSync() {
+    stopRequestingNewcomers()
     val lead = lead.value
     if (lead != null && isFullSyncWith(lead)) {
       requestStopFollowing(lead)
@@ -278,11 +312,49 @@
   /**
    * Stops local following first, then force-requests every listed user to follow. The local user
    * is not in this list.
-   */
-  fun requestOtherToFollow() {
+   *
+   * By default only the users present at the moment of the call are asked. With [includeNewcomers]
+   * set, everyone who joins later is also asked, once on joining, until one of these happens:
+   * - [stopRequestingNewcomers] or [stopFollowingOrSync] is called;
+   * - the local user starts following someone;
+   * - the session is disabled;
+   * - this function is called again, in which case the new value of [includeNewcomers] applies.
+   */
+  @JvmOverloads
+  fun requestOtherToFollow(includeNewcomers: Boolean = false) {
+    // The latest call decides, so a one-off request also ends an earlier request for newcomers.
+    stopRequestingNewcomers()
     stopFollowing()
-    users.forEach {
-      requestFollowing(it, true)
+    if (includeNewcomers) {
+      requestCurrentUsersAndNewcomers()
+    }
+    else {
+      users.forEach {
+        requestFollowing(it, true)
+      }
+    }
+  }
+
+  /**
+   * Stops asking newcomers to follow and does nothing when no such request is active. Users who
+   * already follow are not told to stop.
+   */
+  fun stopRequestingNewcomers() {
+    newcomerRequestLifetimes.terminateCurrent()
+  }
+
+  private fun requestCurrentUsersAndNewcomers() {
+    val requestLifetime = newcomerRequestLifetimes.next()
+    // Every way of ending the request terminates this lifetime, so the state is reset only here.
+    requestLifetime.onTermination {
+      newcomersRequestedProperty.value = false
+    }
+    newcomersRequestedProperty.value = true
+
+    // view reports the users already listed first and then each one added later, so nobody is
+    // missed or asked twice.
+    users.view(requestLifetime) { _, (_, user) ->
+      requestFollowing(user, true)
     }
   }
 
